The back side of the title bar should behave as one control. Today only the back icon reacts to a tap. The back text that a page can show beside it does nothing, and users naturally aim at the words.

A tap on that text should do whatever the icon does at that moment. Pages should also be able to have taps on either one delivered to their own onClick, arriving as the back icon, and that choice should survive setting the toolbar up again. Pages should be able to hide the back text again. Pages that ask for nothing keep an icon that acts like the back key.

The place to start is setTitleTextWithBack. It calls initToolbar(false), sets the given string on titleBackText and makes that view visible, and it stops there. No click listener is attached to the text. initToolbar attaches one to titleImage only, an anonymous listener whose single action is onBackPressed(). So the bar shows two things that read as one back button, and only one of them works. The text is the wider target of the two as soon as it holds a word or more, which makes the dead area easy to hit.

The second gap is routing. The right side has bindRightClick, which passes the activity itself as the listener so that the page decides in onClick. The back side has no counterpart. BigCustomerWaybillActivity gets there by calling getTitleImageView().setOnClickListener(this), which works for the icon but has two weaknesses. It leaves the text out, and the next call to initToolbar, direct or through setTitleTextWithBack, silently puts the onBackPressed listener back on the icon.

Take a page that calls setTitleTextWithBack("返回"). Under the present lines a tap on the icon runs onBackPressed(), and a tap on the word 返回 runs nothing, because titleBackText has no listener from this class. With the new lines the icon still ends in onBackPressed(), since the new flag backClickToPage starts as false, and a tap on the word calls the icon's own listener and ends in the same onBackPressed(). The page needs no change to get this.

Now take a page that wants to ask a question before leaving. Today it puts itself on the icon and then calls setTitleTextWithBack("返回"), and a tap on the icon runs onBackPressed() because initToolbar has replaced the listener. With the new lines it calls bindBackClick() and then setTitleTextWithBack("返回"). The icon gets backIconListener again, that listener finds backClickToPage true, and the page's onClick receives the tap. Swapping the two calls gives the same outcome, which is what I want from a setup helper.

That order independence is why I keep a flag instead of having bindBackClick merely call titleImage.setOnClickListener(this). The one-line version mirrors bindRightClick nicely, but it loses to any later initToolbar, and setTitleTextWithBack always runs initToolbar first. A listener that reads the flag at tap time can be installed as often as anyone likes without forgetting the choice. bindBackClick also installs it, so a page that never calls initToolbar still gets its taps.

For the text I forward to the icon instead of giving it backIconListener as well. With two independent listeners, a page like BigCustomerWaybillActivity that replaces the icon's listener by hand would have an icon that goes to its onClick and a text that goes to onBackPressed(), which is worse than a dead label. Forwarding means there is one source of truth: whatever listener sits on the icon when the tap happens. The getter's comment should say so, because setting a listener through it now has a wider effect.

Forwarding has another benefit for pages. The view handed to onClick is the icon in both cases, so a page checks a single id and cannot forget the second one. The comment in bindRightClick says that the right text and right icon share one onClick and are told apart by view id. Once the back control can arrive there too, that sentence is incomplete, so I extend it.

I use callOnClick on the icon and not performClick. performClick would also play the click sound and send an accessibility event for the icon, on top of those the text already produces for the same tap. callOnClick only invokes the listener, and does nothing if there is none. It needs API level 15, and the project's minimum is probably at or above that, but it still has to be checked; performClick would be the fallback.

The binder fills and clears the view fields, and the field comment says they are null after unbind. If the text's listener read titleImage at tap time, a late tap during teardown could meet a null. I therefore take the icon into a final local when the listener is made. The text and its icon belong to the same inflated bar, so holding that reference keeps nothing alive that the text does not already live beside.

I deliberately leave titleBackText out of initToolbar. WrapperTwoBaseActivity supplies its own wrapper layout and calls initToolbar(false). The header asks such layouts to keep the same ids, but a layout that has dropped the back text would probably work today as long as nobody calls setTitleTextWithBack. Touching the text in initToolbar would turn that into a crash. Attaching the listener only where the text is already used adds no new requirement.

Hiding is the small remaining piece. setTitleTextWithBack turns the text visible, and a page that wants it gone must reach for the public field. SinglePlaneLogisticsActivity already shows and hides its right icon through helpers, so hideBackText is the natural match: it sets GONE and touches neither the icon nor the routing. A later setTitleTextWithBack shows the text again. I do not fold hiding into initToolbar, because a page that sets up its bar twice would lose its text without asking.

There are effects to accept. SignExpDetailsTwoActivity passes an empty string, so its text view may have little or no width, and any area it does have now goes back like the icon. A page that had set its own listener on titleBackText before calling setTitleTextWithBack would have it replaced, so a search for direct uses of that field is worth doing. The same search should confirm that no subclass already declares bindBackClick or hideBackText. A page that calls bindBackClick and ignores the icon's id in onClick gets a back control that does nothing, though the system back key still works.

Tests should pin behaviour and not listeners. With a small page, a click on the icon and a click on the text should each reach onBackPressed() once by default. After bindBackClick, both should reach onClick with the icon as the view and leave onBackPressed() alone, in both orders relative to setTitleTextWithBack. A listener set through getTitleImageView() after setup should answer both taps. Finally, hideBackText should leave the text GONE and the icon visible and working.

@@ -4,7 +4,9 @@
  * combined tree. The public view fields are filled by WrapperBaseActivity$$ViewBinder, so the
  * helpers below only work after binding has run; they change visibility, text and click listeners
  * on those shared fields. Subclasses swap the wrapper by overriding getWrapperLayoutId, and the
- * new layout must keep the same view ids.
+ * new layout must keep the same view ids. The back icon and the back text act as one back control:
+ * a tap on the text does whatever the icon does, which is the back key unless bindBackClick has
+ * routed it to the page's onClick.
  */
 package com.brilarix.pma.android.base;
 
@@ -20,6 +22,7 @@
 /**
  * 带标题栏的Activity基类：setContentView把页面布局放进标题栏下方的容器。
  * 标题栏：左边返回图标(iv_titleimage)和返回文字，中间标题，右边文字(title_single_right_text)和图标(iv_title_three_right)。
+ * 返回图标和返回文字是同一个返回控件：默认等同返回键，调用bindBackClick后交给页面的onClick。
  * 这些控件由WrapperBaseActivity$$ViewBinder绑定。
  */
 public abstract class WrapperBaseActivity<T extends Releasable> extends BaseActivity<T> {
@@ -33,6 +36,24 @@
     public TextView titleText;
     public TextView titleRightText;
     public ImageView titleRightIcon;
+
+    /** 返回控件的点击是否交给页面的onClick，见bindBackClick */
+    private boolean backClickToPage;
+
+    /**
+     * Sits on the back icon. The flag is read on every tap, so installing this listener again
+     * never loses a routing chosen earlier with bindBackClick.
+     */
+    private final View.OnClickListener backIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (backClickToPage) {
+                WrapperBaseActivity.this.onClick(v);
+            } else {
+                onBackPressed();
+            }
+        }
+    };
 
     /** 标题栏布局，子类可换成别的带同样控件的布局 */
     protected int getWrapperLayoutId() {
@@ -56,18 +77,15 @@
     }
 
     /**
-     * 初始化标题栏：返回图标点击关闭页面；showRight为true时显示右边文字
+     * 初始化标题栏：返回图标点击关闭页面（调用过bindBackClick则交给onClick）；
+     * showRight为true时显示右边文字
      */
     public void initToolbar(boolean showRight) {
-        // Shows the back icon and makes a tap act like the back key. With showRight false, the
-        // right text is hidden with GONE, so it takes no space.
+        // Shows the back icon and makes a tap act like the back key, or reach the page's onClick
+        // once bindBackClick has been called. With showRight false, the right text is hidden with
+        // GONE, so it takes no space.
         titleImage.setVisibility(View.VISIBLE);
-        titleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        titleImage.setOnClickListener(backIconListener);
         titleRightText.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
@@ -91,7 +109,29 @@
         // before the back text appears.
         initToolbar(false);
         titleBackText.setText(text);
+        // A tap on the text is handed to the icon's current listener, so the two never differ, even
+        // when a page has put its own listener on the icon. The icon is held in a local because
+        // the field is cleared on unbind.
+        final ImageView backIcon = titleImage;
+        titleBackText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backIcon.callOnClick();
+            }
+        });
         titleBackText.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏返回文字，返回图标和它的点击保持不变 */
+    public void hideBackText() {
+        titleBackText.setVisibility(View.GONE);
+    }
+
+    /** 返回图标和返回文字的点击都交给onClick，参数都是返回图标(iv_titleimage) */
+    public void bindBackClick() {
+        // The flag keeps the routing when initToolbar or setTitleTextWithBack runs later.
+        backClickToPage = true;
+        titleImage.setOnClickListener(backIconListener);
     }
 
     public void setRightText(String text) {
@@ -101,8 +141,8 @@
 
     /** 右边文字的点击交给onClick */
     public void bindRightClick() {
-        // The activity itself is the listener, so the right text and the right icon reach the same
-        // onClick and must be told apart by view id.
+        // The activity itself is the listener, so the right text, the right icon and, after
+        // bindBackClick, the back control reach the same onClick and must be told apart by view id.
         titleRightText.setOnClickListener(this);
     }
 
@@ -121,7 +161,8 @@
 
     public ImageView getTitleImageView() {
         // These getters return the bound views themselves, so callers can change them directly;
-        // they return null outside the bind–unbind window.
+        // they return null outside the bind–unbind window. A listener set on the back icon here
+        // also answers taps on the back text, until initToolbar or bindBackClick replaces it.
         return titleImage;
     }
 
